Building a removal of a layer ref searches the container for the ref's index, and carrying it out searches again and overwrites the first answer. In the usual create-then-redo sequence the first search is wasted, and the cost adds up when many refs are removed from a large container. A removal should search only once by the time it has been carried out. Undo must still put the ref back at the position it held when removed, inserts must behave as they do now, and asking to remove a ref whose layer has no parent must still fail immediately.

The waste is in the removal path. createRemove takes the parent of the ref's layer and stores layer.indexOfRef(ref) in index. When redo later runs with inserting false, it assigns index again from layer.indexOfRef(layerRef) and passes that to removeAt. Nothing in redo looks at the earlier value before replacing it, so the factory's lookup buys nothing in the normal order of events.

I don't have a measurement to quote, and the body of indexOfRef still has to be checked, but a method of that name on a container is probably a linear search over its children. If so, each removal pays for two searches where one would do. For a single ref in a small container that is trivial. For a user clearing many refs out of a large container, the total grows with the number of refs times the number of children, and half of it is avoidable.

Of the two lookups, the one in redo has to stay. Siblings may be inserted or removed between building the removal and running it, and only a lookup at removal time gives the position the ref really holds. Keeping the factory's answer and trusting it in redo would be the cheaper-looking choice, but it could remove the wrong child. I also can't cheaply confirm a remembered index, because the operations this class uses on the container are indexOfRef, insertRef and removeAt, and none of them is a plain read of the child at a position. So the factory's lookup is the one to drop.

Dropping it leaves one reader of index to think about: undo of a removal, which calls layer.insertRef(layerRef, index). After a redo the index is fresh, so that is fine. Before any redo, today's code would use the factory's value. Neither factory sets the undoable flag, and the starting state comes from NamedEdit, so from here I can't rule that order out. I therefore mark the index as pending in createRemove, and the insertion step resolves it with a lookup if it is still pending. That way an undo that comes first doesn't silently fall back to position 0.

I prefer a boolean for this over a special index value such as -1. createInsert accepts whatever index its caller supplies, and a reserved number could collide with it. With a flag that only createRemove turns on, an insert never enters the pending branch, and insertRef gets exactly the number the caller gave. The flag defaults to false, so createInsert needs no change at all.

Since redo and undo are mirror images, the removal step and the insertion step each appear in both. Now that each carries a little index bookkeeping, I put them into two private methods and let the two public ones choose between them. Removal looks up the index, clears the pending mark and calls removeAt. Insertion resolves a pending index if there is one and calls layer.insertRef. Both still run inside the existing try blocks, so a failure is handled by the same catch as before, and the flag updates and fireStateChanged calls that follow stay where they are.

Take a container holding A, B, C, D, E, and a removal of D that is built and immediately redone. Under the present lines, createRemove gets 3 from its lookup, redo gets 3 from a second one, and removeAt(3) follows. Under the new lines, createRemove does no lookup, redo gets 3 from its only one, and removeAt(3) follows. Undo then calls insertRef with 3 in both cases, and D goes back between C and E.

Now let A leave the container after the removal of D is built but before it is redone. Today the factory stores 3, redo replaces it with 2, and undo reinserts at 2. With the new lines redo finds 2 directly and undo reinserts at 2. The stale 3 never had any influence, which is why leaving it out is safe here.

There is one side effect of the factory's lookup that I want to keep. If the ref's layer has no parent, the call on a null container throws a NullPointerException from createRemove itself. Without the lookup, that failure would move into redo and surface as CannotRedoException, far from the mistake. Requiring the parent to be non-null in the factory keeps the same exception type at the same call. This also needs an import of java.util.Objects.

The remaining difference is that index holds no real position on a removal that hasn't run yet. The field is package-private, so other classes in the package should be checked for reading it early. LayerClipboard calls redo straight after createInsert, which tells me a fresh instance accepts redo, and its removals are probably run the same way. An undo-first call would now look the ref up at undo time rather than at creation, which gives the same position unless the container has changed in between. The comments that describe when the index is recorded have to follow, both at the top of the class and in createRemove.

A test should count indexOfRef calls on a container and expect none after createRemove and exactly one after the following redo. It should also move a sibling between the two and check that undo restores the ref at the position it held on removal. Two more cases are worth pinning down: a parentless layer still makes createRemove throw NullPointerException, and an insert followed by undo and redo returns the ref to the index it had when the undo removed it.

@@ -1,10 +1,13 @@
 /*
  * Undoable insert or removal of a LayerRef within a ContainerLayer, with the direction chosen by
- * the inserting flag. createRemove finds the container as the parent of the ref's layer and
- * records the ref's current index. Unlike ILayerInsertEdit, neither factory sets the undoable or
- * redoable flag, so the starting state comes from NamedEdit.
+ * the inserting flag. createRemove finds the container as the parent of the ref's layer but does
+ * not search it for the ref; the index is looked up once, when the removal is carried out. Unlike
+ * ILayerInsertEdit, neither factory sets the undoable or redoable flag, so the starting state comes
+ * from NamedEdit.
  */
 package jp.lanlanex.design.layer.edit;
+
+import java.util.Objects;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -19,6 +22,8 @@
 	LayerRef layerRef;
 	int index;
 	boolean inserting;
+	// True while a removal has not looked up its index yet; index has no meaning until then.
+	private boolean indexPending;
 
 	LayerInsertEdit(String name) {
 		super(name);
@@ -35,14 +40,14 @@
 	}
 
 	public static LayerInsertEdit createRemove(LayerRef ref) {
-		// Requires the ref's layer to have a parent; the index found here is read again when redo
-		// removes.
-		ContainerLayer layer = ref.getLayer().getParent();
+		// Requires the ref's layer to have a parent, and fails here rather than in redo if it has
+		// none. The index stays pending, since redo has to look it up at removal time anyway.
+		ContainerLayer layer = Objects.requireNonNull(ref.getLayer().getParent());
 
 		LayerInsertEdit edit = new LayerInsertEdit(DesignStrings.lookup("DESI-0123"));
 		edit.layer = layer;
 		edit.layerRef = ref;
-		edit.index = layer.indexOfRef(ref);
+		edit.indexPending = true;
 		edit.inserting = false;
 
 		return edit;
@@ -56,6 +61,28 @@
 		this.layerRef = null;
 	}
 
+	/**
+	 * Removes the ref by its current index rather than a stored one, in case siblings moved, and
+	 * keeps that index so the ref can be reinserted at the position it actually held.
+	 */
+	private void removeRef() {
+		index = layer.indexOfRef(layerRef);
+		indexPending = false;
+		layer.removeAt(index);
+	}
+
+	/**
+	 * Inserts the ref at the stored index. The index is only looked up here if a removal is undone
+	 * before it was ever carried out.
+	 */
+	private void insertRef() {
+		if (indexPending) {
+			index = layer.indexOfRef(layerRef);
+			indexPending = false;
+		}
+		layer.insertRef(layerRef, index);
+	}
+
 	@Override
 	public void redo() {
 		if (!canRedo()) {
@@ -64,12 +91,9 @@
 
 		try {
 			if (inserting) {
-				layer.insertRef(layerRef, index);
+				insertRef();
 			} else {
-				// Re-reads the index at removal time, so undo reinserts at the position the ref
-				// actually held.
-				index = layer.indexOfRef(layerRef);
-				layer.removeAt(index);
+				removeRef();
 			}
 			redoable = false;
 			undoable = true;
@@ -89,12 +113,9 @@
 
 		try {
 			if (inserting) {
-				// Removes by the ref's current index rather than the stored one, in case siblings
-				// moved since the insert.
-				index = layer.indexOfRef(layerRef);
-				layer.removeAt(index);
+				removeRef();
 			} else {
-				layer.insertRef(layerRef, index);
+				insertRef();
 			}
 			redoable = true;
 			undoable = false;
